A screen that hosts the date/time control has no way to learn that the user has picked something. The control updates its own text and tells nobody, so a screen that wants to enable a button or refresh a price has to poll. It also cannot tell a time the user chose from whatever the control holds before any choice.

Let a screen be told of each change, from code or from a layout binding, and let it ask whether a value has been picked yet. Screens that use neither must behave as they do now.

The control keeps one dialog for the life of the view, and that dialog reports each picker change through OnDateTimeChanged. At present the method does one thing: it sets dateTimeDisplay to mDialog.GetText(). The report ends there. The Calendar that arrives with it is ignored, as the comment in the method says, and no screen hears that anything happened.

A screen can still read the value, because GetTime returns mDialog.GetTime(). That is a pull, though, and it carries no history. A long comes back whether or not the user has opened the dialog, and nothing in it says which case applies. Before a pick the dialog probably holds the current moment, so a form that submits GetTime can send a time nobody chose without noticing.

So there are two gaps with one cause: the control is the only party that sees the report, and it keeps nothing from it beyond the text. I want to pass the report on to the screen and to remember that one has come in. Both belong in OnDateTimeChanged, since that is where the report lands.

The tempting shortcut is for a screen to register itself on the dialog directly. The dialog is a private field here, and its listener is probably a single slot that the control itself occupies. Taking that slot would stop dateTimeDisplay from being rewritten. The control should stay the dialog's listener and relay the news, so the display never depends on what a screen does.

For the listener type I reuse DateTimePickerDialogFragment.DateTimeChangeListener instead of declaring another interface. Its OnDateTimeChanged method already takes the Calendar a screen would want, and this class already overrides that method. A second interface with the same signature would only give people two names for one idea.

I keep a single slot, not a list. The control is also used inside a view holder for request options, where the same view is probably bound to different rows over time. With a list, every rebind would leave one more listener behind unless each was removed by hand. With one slot the latest binding replaces the previous one, and passing null detaches it, which is also what a layout expression yields when its variable is not set.

Layout bindings already set the heading, mode, text size and colour on this control through static adapters, so the listener gets the same treatment. A static SetDateTimeChangeListener under the dateTimeChangeListener attribute forwards to an instance method of the same name. A fragment that prefers code can call the instance method. The two overloads differ in their parameters, just as the two forms of SetMode do.

Order inside OnDateTimeChanged matters. The text is rewritten first, then mHasPickedValue becomes true, and only then is the listener called. A listener that reads HasPickedValue in its callback therefore gets true even on the very first change, and the display already shows the new value. Calling it any earlier would expose a half-updated control.

The listener gets a clone of the Calendar, not the object itself. The dialog may well be passing its own working instance, and Calendar is mutable. Suppose the user picks 14 March 2018 at 19:30 and a screen calls add with two hours to work out an end time. On a shared object that could move the dialog's own value to 21:30, while the display still says 19:30. With the clone the screen's arithmetic stays with the screen.

Take that same pick through both versions. Today OnDateTimeChanged receives the Calendar for 19:30, the display takes mDialog.GetText(), and the method returns; the screen learns nothing. With the change the display is set by the same call, HasPickedValue goes from false to true, and an attached listener receives a separate Calendar reading 19:30. With no listener attached, the null check skips the last step and the visible result is what it is now.

That null check also protects existing screens in a quieter way. The present method never touches inCalendar, so it would survive even a null argument. Cloning does touch it, but only inside the branch that runs when a listener is attached. The reservation, cart, transportation and valet screens bind headings and similar settings and no listener, so they never reach that branch.

HasPickedValue needs an honest definition. It means the dialog has reported at least one change, not that the user has finished. In a mode with both a date and a time, a report may come after the date alone, so true does not prove that both parts were chosen. I say as much in its comment. Whether the dialog ever reports without a user action, for instance while it sets up its pickers, still has to be checked on the dialog's side.

I don't reset the flag when the listener is swapped. The flag describes the value the control holds, and changing who listens does not change that value. For the same reason, attaching a listener after a pick does not replay the earlier change: a latecomer can ask HasPickedValue and then read GetTime. A replay would fire callbacks during layout binding, when a screen is often not ready for them.

Tests should pin down a few things. A fresh control returns false from HasPickedValue, and true after OnDateTimeChanged is called with a Calendar. An attached listener is called once per report, with an equal but distinct Calendar, and sees HasPickedValue as true during the call. A second listener replaces the first, and null silences both. A control with no listener still updates its text. Finally, the comment in OnDateTimeChanged that calls inCalendar ignored stops being true, as does the class comment's account of that method, so both need rewording along with the code.

@@ -3,15 +3,17 @@
  * layout is inflated through data binding into this LinearLayout, and the same
  * DateTimePickerDialogFragment instance is handed to the binding and kept for the life of the
  * view. The dialog reports each picker change back through OnDateTimeChanged, which rewrites the
- * displayed text from the dialog. Heading, mode, text sizes and colour come from static binding
- * adapters that forward to the instance setters. GetText and GetTime read straight from the
- * dialog.
+ * displayed text from the dialog and then tells the listener the screen has attached, if any.
+ * HasPickedValue says whether such a report has come in yet. Heading, mode, text sizes, colour and
+ * the change listener come from static binding adapters that forward to the instance setters.
+ * GetText and GetTime read straight from the dialog.
  */
 package com.qualalix.connect_common.customviews.datetimepicker;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -38,6 +40,19 @@
      */
     private DateTimePickerDialogFragment                  mDialog         = new DateTimePickerDialogFragment();
     private DateTimePickerControllerLayoutBinding         mBinding;
+
+    /**
+     * The screen's own listener, told of each change after this view has updated itself. Null while
+     * no screen is listening.
+     */
+    @Nullable
+    private DateTimePickerDialogFragment.DateTimeChangeListener mDateTimeChangeListener;
+
+    /**
+     * False until the dialog reports its first change, then true for the rest of the view's life,
+     * as the dialog and its value are kept that long too.
+     */
+    private boolean                                       mHasPickedValue = false;
 
     //---------------------------------------------------------------------------------------------
 
@@ -102,6 +117,21 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Tells a picked value apart from the one the dialog holds before any choice, which GetTime
+     * returns just the same.
+     *
+     * @return true once the dialog has reported at least one change. When both a date and a time
+     *         are asked for, this may already be true after only one of them has been chosen.
+     */
+    public boolean
+    HasPickedValue()
+    {
+        return mHasPickedValue;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     @BindingAdapter("headerTextSize")
     public static void
     SetTextSize(DateTimePickerControllerLayout inDateTimePickerControllerLayout, int inSize)
@@ -183,6 +213,35 @@
         mBinding.heading.setText(inHeading);
         // The heading text also becomes the dialog's title, so both show the same label.
         mDialog.SetTitle(inHeading);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    @BindingAdapter("dateTimeChangeListener")
+    public static void
+    SetDateTimeChangeListener(DateTimePickerControllerLayout                                inDateTimePickerControllerLayout,
+                              @Nullable DateTimePickerDialogFragment.DateTimeChangeListener inListener)
+    {
+        inDateTimePickerControllerLayout.SetDateTimeChangeListener(inListener);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Attaches the screen's listener for value changes. There is only one, so a new listener
+     * replaces the previous one and a view that is bound again does not collect old ones.
+     *
+     * A change made before the listener was attached is not repeated to it; HasPickedValue tells
+     * whether there was one.
+     *
+     * @param inListener the listener to tell of each change, or null to stop listening
+     */
+    public void
+    SetDateTimeChangeListener(@Nullable DateTimePickerDialogFragment.DateTimeChangeListener inListener)
+    {
+        // Kept here and not handed to the dialog, whose listener has to remain this view for the
+        // displayed text to follow the picker.
+        mDateTimeChangeListener = inListener;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -212,9 +271,18 @@
     public void
     OnDateTimeChanged(Calendar inCalendar)
     {
-        // inCalendar is ignored; the dialog formats its own calendar according to its mode, so the
-        // display matches GetText.
+        // The text is not made from inCalendar; the dialog formats its own calendar according to
+        // its mode, so the display matches GetText.
         mBinding.dateTimeDisplay.setText(mDialog.GetText());
+
+        mHasPickedValue = true;
+
+        // The listener comes last, so that it finds this view fully updated when it reads from it.
+        if (mDateTimeChangeListener != null)
+        {
+            // A copy, so that a screen doing date arithmetic on it cannot move the dialog's value.
+            mDateTimeChangeListener.OnDateTimeChanged((Calendar) inCalendar.clone());
+        }
     }
 
     //---------------------------------------------------------------------------------------------
